The comment binder only knows how to fill a full six-parameter insert for a task comment or an initiative comment. Editing a comment that already exists means rebinding the text and the updated date of a row with a known id. No binder does that today, so an edit statement would need a second hand-written binder that repeats the adapter lookups. The binder should be able to fill an edit statement for either comment form, with the parameters in the order such a statement uses. Everything that builds an insert binder today must keep getting exactly the same six bindings.

Each comment form has its own fill path. When `initiativeComment` is set, `m3` hands off to `bindInitiativeComment`. Otherwise it casts its argument to the statement type, checks it, and binds six slots from `this.comment`. Those slots are the id, the owning task id, the user id and the text, then the created and updated dates encoded through `queries.database.episodeMapper`'s adapters. The initiative path fills the same six slots through `bindLong` and `bindString`, encoding its dates with `commentQueries.database.initiativeCommentAdapter`. That shape suits an insert and nothing else. No constructor or field lets the binder produce the shorter parameter list an edit needs.

An edit of a comment row changes the text and the updated date and finds the row by its id. The positional order of such a statement is the new text first, then the updated date, with the id last because the row condition comes after the assignments. The created date should be left alone, and so should the owner id and the user id. Binding them anyway would shift every later position and break the statement.

I want a mode flag on the binder, fixed at construction, beside the existing choice of comment form. I'll add a public final boolean `updateOnly`. Each form gets a second constructor that takes the flag. The existing two-argument constructors then delegate to the new ones with `false`. Callers that build insert binders today go through the old constructors, and those stay in place with the same signatures, so they keep six-slot behaviour with no change on their side. Java has no default parameters, so this pair of overloads per form is the simplest way to keep the old calls compiling.

I could write a separate binder class for edits instead. The code argues against that. The adapter chains are long and differ between the two forms: `database.episodeMapper.updatedDateAdapter.Z` on one side and `database.initiativeCommentAdapter.updatedDateAdapter.encode` on the other. Repeating them in a new class means two more places to keep in step with the decoders. Reordering the insert so the id comes last is not an option either, because the insert statements that use this binder depend on the current order.

Dispatch stays as it is. `m3` still decides between the forms on `initiativeComment` alone. The mode check goes inside each path, just after the receiver is cast and checked. In the task path, update-only mode binds `this.comment.comment` at 1 with `f`, the encoded updated date at 2 with `h`, and `this.comment.id` at 3 with `h`, then returns `cg.s_2.a` as the full path does. The initiative path binds the text at 1 with `bindString`, the encoded updated date at 2 with `bindLong`, and the id at 3, then returns `Unit.INSTANCE`. The full six-slot code runs unchanged after each new branch whenever the flag is false. The `(Long)` cast on the encoded date is kept in both branches, so an adapter that returns something else fails the same way it does today.

An example shows the difference. Take a task comment with id 7, task id "t1", user id 3, text "hi", and some created and updated dates. Under the present lines, and under the new lines with the flag false, slot 1 gets 7, slot 2 gets "t1", slot 3 gets 3, slot 4 gets "hi", and slots 5 and 6 get the encoded created and updated dates. With the flag true, slot 1 gets "hi", slot 2 gets the encoded updated date, and slot 3 gets 7. Nothing else is bound, and the created date adapter is never called. An initiative comment with id 12 and text "ok" in update-only mode gives "ok", then its encoded updated date, then 12. Its `initiativeId` is not touched.

Some edge cases stay as they were. The initiative constructor given a null comment still lands on the task path. This happens in both modes, because the mode never takes part in dispatch, and I am not changing that here. An edit binder carries a whole comment object even though it only reads three fields. I accept that because it matches how callers already hold comments, and it keeps the constructors parallel to the insert ones.

Comments that the new mode makes false have to be corrected. The file header says the binder fills "the six parameters" and that both forms bind the same fields in a fixed order. The javadoc on `bindInitiativeComment` says it fills "the same six slots". Both get reworded to cover the two modes, and the new field gets a short description of its three-slot order. The only caller the binder's header names, TaskCommentQueries.addListener, builds the task form through the unchanged two-argument constructor, so only the binder itself needs to change. The task comment queries probably need an edit statement of their own before the mode is used, and that still has to be checked.

A test should build each form in both modes against a recording statement. It should assert the exact slot-to-value pairs above, that slots 4 to 6 are never touched in update-only mode, and that the created date adapter is not invoked. A second check should confirm that the two-argument constructors still produce the six-slot bindings in the current order.

@@ -1,8 +1,11 @@
 /*
- * Binds the six parameters of a comment row statement, from either a TaskComment or an
+ * Binds the parameters of a comment row statement, from either a TaskComment or an
  * InitiativeComment, chosen by the constructor. TaskCommentQueries.addListener uses the task form
- * for INSERT INTO TaskComment. Both forms bind id, owner id, user id and the comment text, then
- * the created and updated dates through adapters found on the owning queries object's database.
+ * for INSERT INTO TaskComment. By default both forms bind the six insert parameters: id, owner id,
+ * user id and the comment text, then the created and updated dates through adapters found on the
+ * owning queries object's database. In update-only mode they bind three parameters instead: the
+ * comment text, the updated date and then the id, the order of an edit that sets the text and
+ * updated date of the row with that id.
  */
 package app.db2;
 
@@ -26,21 +29,40 @@
      */
     public final CommentQueries commentQueries;
 
+    /**
+     * When true, only the comment text, the updated date and the id are bound, at parameters 1, 2
+     * and 3, for a statement that edits an existing row. When false, all six insert parameters are
+     * bound.
+     */
+    public final boolean updateOnly;
+
     public CommentInsertBinder(TaskComment comment, TaskCommentQueries queries) {
+        this(comment, queries, false);
+    }
+
+    public CommentInsertBinder(TaskComment comment, TaskCommentQueries queries, boolean updateOnly) {
         super(1);
         this.comment = comment;
         this.queries = queries;
         this.initiativeComment = null;
         this.commentQueries = null;
+        this.updateOnly = updateOnly;
     }
 
     public CommentInsertBinder(InitiativeComment commentIn,
                                CommentQueries commentQueriesIn) {
+        this(commentIn, commentQueriesIn, false);
+    }
+
+    public CommentInsertBinder(InitiativeComment commentIn,
+                               CommentQueries commentQueriesIn,
+                               boolean updateOnlyIn) {
         super(1);
         this.comment = null;
         this.queries = null;
         initiativeComment = commentIn;
         commentQueries = commentQueriesIn;
+        updateOnly = updateOnlyIn;
     }
 
     /**
@@ -54,6 +76,13 @@
         }
         ca.e_2 execute = (ca.e_2) o;
         og.i.e(execute, "$this$execute");
+        if (this.updateOnly) {
+            // Update-only: text, updated date, then the id of the row being edited.
+            execute.f(1, this.comment.comment);
+            execute.h(2, (Long) this.queries.database.episodeMapper.updatedDateAdapter.Z(this.comment.updatedDate));
+            execute.h(3, this.comment.id);
+            return cg.s_2.a;
+        }
         execute.h(1, this.comment.id);
         execute.f(2, this.comment.taskId);
         execute.h(3, this.comment.userId);
@@ -66,12 +95,19 @@
     }
 
     /**
-     * Fills the same six slots for an initiative comment through SqlPreparedStatement's bindLong
-     * and bindString, with initiativeId at parameter 2.
+     * Fills the same slots for an initiative comment through SqlPreparedStatement's bindLong
+     * and bindString: by default all six, with initiativeId at parameter 2; in update-only mode
+     * the text, the updated date and the id at parameters 1 to 3.
      */
     public Object bindInitiativeComment(Object valueSinkArg) {
         SqlPreparedStatement statement = (SqlPreparedStatement) valueSinkArg;
         Intrinsics.checkNotNullParameter(statement, "$this$execute");
+        if (updateOnly) {
+            statement.bindString(1, initiativeComment.comment);
+            statement.bindLong(2, (Long) commentQueries.database.initiativeCommentAdapter.updatedDateAdapter.encode(initiativeComment.updatedDate));
+            statement.bindLong(3, initiativeComment.id);
+            return Unit.INSTANCE;
+        }
         statement.bindLong(1, initiativeComment.id);
         statement.bindString(2, initiativeComment.initiativeId);
         statement.bindLong(3, initiativeComment.userId);
